Several tests in this class check a change only on the screen that made it. After a redemption, a department add or delete, or a new staff member, they look at that same screen's label, adapter or list row. They never look again from a fresh screen, so a screen that updates itself locally would pass even if the server never stored the change. Each such change should also be checked from a newly built screen. A refused coupon code should be shown to leave the coupon redeemable. Repeated screen-building setup should be easier to reuse.

Most mutating tests here stop at the screen that did the work. redeemsACouponByItsCodeAndItTurnsUsed hands RESULT_OK back to the detail screen with receiveResult. It then waits for rightText(detail) to read "打印优惠券". addsADepartmentThenDeletesIt counts the rows of the same DepartmentAcitivity going to 4 and back to 3. addsAStaffMemberWithCouponPermissionToTheDepartment reloads the same staff screen and reads index 1. Every assertion goes through one Activity instance. If that screen appended the row or flipped the label by itself, the test could not tell. That is a real gap for tests whose purpose is to show that redemption, department edits and staff saves work against the stand-in server.

The obvious way to close it from this file is to build a new screen after each change and let it do its own first load. Nothing the earlier screen holds can leak into a newly built one. Its adapter and action bar label must come from the server's answer. issuesACardToACustomerWithTheChosenPoints already does something in this spirit by asking ApiImpl.customerCards directly. For the other three tests, though, the file only knows how to ask via screens. Reopening a screen uses calls the file already makes: couponDetail, Robolectric.setupActivity followed by later(), and buildActivity with the "data" extra. Querying the server directly would need API methods that this file does not call today, so I stay with screens.

The setup for those screens is repeated. Both department tests write Robolectric.setupActivity(DepartmentAcitivity.class) followed by later(). The staff test builds a Gson Department for id 3 and passes it as the "data" extra. Once each of those is needed a second time inside one test, the duplication doubles. So I pull them into two small static helpers next to later(). freshDepartments builds the list and lets its 100 ms delayed first load run. workshopStaff builds the staff screen for department 3 exactly as the staff test does today, with no later() call, because the staff screen already loads without it in that test. I name the first one freshDepartments rather than departments. That keeps the local variable departments in the department tests from sharing its name with a method, which would compile but read badly.

For redemption, after the existing wait on the original detail screen, I call couponDetail(1) again and wait for the new screen's right text to read "打印优惠券". Today the last check on coupon 1 is the detail screen's refresh after receiveResult. With the new lines, a second CouponDetailActivity built from a minimal JSON Coupon carrying only Id 1 and ShopId "1" must also show the print label. That screen knows nothing but the id, so the label can only come from a load that sees the coupon as used. couponDetail signs in as the manager again first; repeating standIn.login is probably harmless, since every test already calls it at least once on a fresh rule.

The refusal path has a separate hole. refusesAnEmptyCodeThenAWrongCodeWithTheServersMessage proves a wrong code produces "wrong coupon code" and leaves the verify screen open. It does not prove the wrong attempt left coupon 1 unused, or that the form still works afterwards. I add a new test rather than stretching that one, because its name promises only refusals. The new test opens verify from a couponDetail(1) and fills 50 as the amount. It sends 000000 and waits for the toast, then idles the main looper just as the existing test does between attempts. It then sends 482037 on the same screen. It expects verify to finish with RESULT_OK, delivers that result to detail, and waits for the print label. So a refusal that consumed the coupon or left the form stuck would now fail.

For departments, the add test now opens a fresh list right after its own count reaches 4 and waits for 4 rows there. After the delete confirmation it opens another fresh list and waits for 3. The existing comment above the final wait stays true, because the original screen's wait is kept. I only extend it with a clause about what the fresh list proves. Under the present lines, a screen that inserted "Parts" into its adapter without a server call would pass. Under the new lines, the second screen would show 3 rows and the wait for 4 would fail. The same holds for a delete that only removed the row locally: the second fresh screen would still show 4.

Both fresh lists are built while the original DepartmentAcitivity is still alive. freshDepartments calls later(), which moves the shared main looper forward 100 ms. That may also run anything the first screen has pending. That is harmless after the second fresh list, because the first screen has nothing left to assert after that point. The login in the add test is 13800000002, and the fresh screens run under that same sign-in, so they should see the same shop's three departments plus the added one.

aDepartmentRowShowsItsStaff gets only the helper in place of its two setup lines. Its behaviour does not change: sign in as manager, build the list, let the first load run, wait for 3 rows, click position 2.

For the staff test, the original reload after receiveResult still checks index 1 for permissions "17|" and role 3. I then build a second staff screen with workshopStaff and wait for 2 rows. I read index 1 again and check the same permissions and role, and also that its department id is 3. getDepartmentId is already called on a ShopUser in the row-click test, so it is in use here in the same way. A save that the staff screen echoed back from its own result, rather than reloading, would now be caught. So would a save whose coupon switch state was lost on the way, since "17|" would have to come from stored data.

One edge case is the order of rows on a fresh screen. The existing test already relies on the new member sitting at index 1 after a reload, and a fresh load should probably order rows the same way. I keep the same index. For departments, only counts are compared, so ordering does not matter. Department names are not compared, because the file has no accessor for a department's name in use and I do not want to guess one.

I leave the printing, card-level and card-issuing tests as they are. The printer test is about navigation to PrinterSettingActivity, not stored state. The issuing test already reads customer 15's cards from the server and expects 101 points. The resend test already checks the SMS line on the console.

The class comment at the top lists the helpers. Since two more now exist and tests reopen screens as a matter of pattern, I add a sentence naming freshDepartments and workshopStaff. It says that a test opens a fresh screen after a change to show the server kept it. The comment above the staff test's setup still describes department 3 as the "data" extra and remains true, because workshopStaff passes exactly that.

No existing assertion is loosened or dropped. Every previous wait and assertEquals stays in place, and each reopened screen adds checks after them. No names that other code could use change: the helpers are private static and new, and the test method names stay.

@@ -3,6 +3,8 @@
  * card levels and card issuing. Small helpers keep the tests short: couponDetail signs in and
  * opens a coupon from a minimal JSON Coupon, rows counts only data rows, toast reads the text of
  * the last toast, and later advances the main looper past the screens' delayed first loads.
+ * freshDepartments and workshopStaff build new department and staff screens; after a change, a
+ * test opens such a fresh screen, or a fresh coupon screen, to show the server kept the change.
  * Screens here are built separately by Robolectric, so when one finishes with a result, the test
  * hands that result back to its caller with receiveResult before checking the caller's refresh.
  * Most checks wait with StandIn.await, since lists and labels change after server replies.
@@ -111,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A new department list for whoever is signed in, with its delayed first load let through. */
+    private static DepartmentAcitivity freshDepartments() {
+        // Each call builds a new screen, so its rows come from the server's answer and not from
+        // another screen's adapter.
+        DepartmentAcitivity departments = Robolectric.setupActivity(DepartmentAcitivity.class);
+        later();
+        return departments;
+    }
+
+    /** A new staff screen for department 3 (Workshop), passed as the "data" extra. */
+    private static DepartmentStaffAcitivity workshopStaff() {
+        Department workshop = new Gson().fromJson("{\"Id\":3,\"Name\":\"Workshop\"}", Department.class);
+        return Robolectric.buildActivity(DepartmentStaffAcitivity.class,
+                new Intent().putExtra("data", workshop)).setup().get();
+    }
+
     @Test
     public void resendsTheCouponCodeToTheCustomer() {
         CouponDetailActivity detail = couponDetail(1);
@@ -153,6 +171,11 @@
         // refreshes, and coupon 1 gains the print label that used coupon 2 shows from the start.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         StandIn.await(() -> "打印优惠券".contentEquals(rightText(detail).getText()));
+
+        // A newly opened screen for coupon 1 knows only its id, so the print label it shows can
+        // only come from the server having stored the redemption.
+        CouponDetailActivity reopened = couponDetail(1);
+        StandIn.await(() -> "打印优惠券".contentEquals(rightText(reopened).getText()));
     }
 
     @Test
@@ -171,6 +194,28 @@
         StandIn.await(() -> "wrong coupon code".equals(toast()));
         // A code the server rejects shows the server's message and leaves the verify screen open.
         assertTrue(!verify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCouponRedeemable() {
+        CouponDetailActivity detail = couponDetail(1);
+        CouponVerifyActivity verify = verify(detail);
+        ((EditText) verify.findViewById(R.id.discount_edit)).setText("50");
+        ((EditText) verify.findViewById(R.id.comment_edit)).setText("000000");
+        Screens.tap(verify.findViewById(R.id.send_btn));
+        StandIn.await(() -> "wrong coupon code".equals(toast()));
+        // Runs whatever the refused attempt posted before the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen then takes the right code: the refusal neither used the coupon up nor
+        // left the form unable to send again.
+        ((EditText) verify.findViewById(R.id.comment_edit)).setText("482037");
+        Screens.tap(verify.findViewById(R.id.send_btn));
+        StandIn.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        StandIn.await(() -> "打印优惠券".contentEquals(rightText(detail).getText()));
     }
 
     @Test
@@ -190,8 +235,7 @@
     public void addsADepartmentThenDeletesIt() {
         // This account, not the manager, is used here; it sees three departments before the add.
         standIn.login(RuntimeEnvironment.getApplication(), "13800000002");
-        DepartmentAcitivity departments = Robolectric.setupActivity(DepartmentAcitivity.class);
-        later();
+        DepartmentAcitivity departments = freshDepartments();
         StandIn.await(() -> rows(departments, R.id.department_list) == 3);
         Screens.tap(rightText(departments));
         // A one-element array lets the lambda store the dialog it found, since lambdas capture
@@ -202,6 +246,10 @@
         ((EditText) dialog[0].getView().findViewById(R.id.content_edit)).setText("Parts");
         Screens.tap(dialog[0].getView().findViewById(R.id.yes));
         StandIn.await(() -> rows(departments, R.id.department_list) == 4);
+        // A fresh list shows the fourth department as well, so the add reached the server and
+        // was not only appended to this screen's adapter.
+        DepartmentAcitivity afterAdd = freshDepartments();
+        StandIn.await(() -> rows(afterAdd, R.id.department_list) == 4);
 
         ListView list = departments.findViewById(R.id.department_list);
         // The long-click listener is called directly with position 3, the fourth and last row
@@ -211,15 +259,17 @@
         StandIn.await(() -> departments.getSupportFragmentManager().findFragmentByTag("file open") != null);
         Screens.tap(((YesNoDialog) departments.getSupportFragmentManager().findFragmentByTag("file open")).getView()
                 .findViewById(R.id.dialog_custom_yes));
-        // Confirming the "file open" dialog deletes the row and brings the count back to 3.
+        // Confirming the "file open" dialog deletes the row and brings the count back to 3, on
+        // this screen and on a fresh list loaded afterwards.
         StandIn.await(() -> rows(departments, R.id.department_list) == 3);
+        DepartmentAcitivity afterDelete = freshDepartments();
+        StandIn.await(() -> rows(afterDelete, R.id.department_list) == 3);
     }
 
     @Test
     public void aDepartmentRowShowsItsStaff() {
         standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
-        DepartmentAcitivity departments = Robolectric.setupActivity(DepartmentAcitivity.class);
-        later();
+        DepartmentAcitivity departments = freshDepartments();
         StandIn.await(() -> rows(departments, R.id.department_list) == 3);
         ListView list = departments.findViewById(R.id.department_list);
         // Clicking position 2, the third department, opens its staff; the single member listed
@@ -235,9 +285,7 @@
         standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
         // Department 3 (Workshop) is passed as the "data" extra, the same department the previous
         // test reaches by clicking.
-        Department workshop = new Gson().fromJson("{\"Id\":3,\"Name\":\"Workshop\"}", Department.class);
-        DepartmentStaffAcitivity staff = Robolectric.buildActivity(DepartmentStaffAcitivity.class,
-                new Intent().putExtra("data", workshop)).setup().get();
+        DepartmentStaffAcitivity staff = workshopStaff();
         StandIn.await(() -> rows(staff, R.id.shop_staffs_list) == 1);
         Screens.tap(staff.findViewById(R.id.custom_actionbar_right));
         AddDepartmentStaffActivity add = open(next(staff), AddDepartmentStaffActivity.class);
@@ -256,6 +304,15 @@
         ShopUser added = (ShopUser) ((ListView) staff.findViewById(R.id.shop_staffs_list)).getItemAtPosition(1);
         assertEquals("17|", added.getPermissions());
         assertEquals(3, added.getRole());
+
+        // A fresh staff screen for the same department lists the member with the same permissions
+        // and role, so what the save sent is what the server stored.
+        DepartmentStaffAcitivity reopened = workshopStaff();
+        StandIn.await(() -> rows(reopened, R.id.shop_staffs_list) == 2);
+        ShopUser stored = (ShopUser) ((ListView) reopened.findViewById(R.id.shop_staffs_list)).getItemAtPosition(1);
+        assertEquals("17|", stored.getPermissions());
+        assertEquals(3, stored.getRole());
+        assertEquals(3, stored.getDepartmentId());
     }
 
     /** The coupon tab's "会员卡（3）" opens the card levels, all three on the screen; the first one's detail. */
